When a small banner arrives with a missing or malformed title colour or background colour, it is drawn with whatever colours the view had before. In a reused list row those belong to a different banner, so the result depends on scroll order and may be unreadable. Such a banner should show the colours the layout itself defines, while banners with valid colours look as they do today.

The present convert sets the title text, then tries the title colour and the background tint in two separate try blocks. Each block parses a string with Color.parseColor, and each catch only prints the stack trace. The comments state the consequence openly: the view keeps its previous text colour and its previous tint. That is harmless on a freshly inflated view, where the previous colour is the layout's own. It is wrong once the same holder is bound a second time. The banners come in a list response, and the adapter probably recycles holders, so "previous" then means another banner's colours.

Take banner A with title colour "#FFFFFF" and background "#FF0000", then banner B bound to the same holder with a null title colour and the background string "FF0000". A gives white text on red. For B both parses throw, so today B also shows white on red, purely because A came first. On a fresh holder the same B shows the layout's colours. With the new lines B gets the layout's text colours and the layout's tint in both cases, and A is unchanged because its strings parse.

The fallback has to come from somewhere. A hard-coded colour would be my guess at the design and would change how a bad banner looks on a fresh view. Clearing the tint to null would discard a tint declared in the layout, and the title has no comparable reset. So I record what the views hold at first bind, before any banner touches them, and go back to that in the catch blocks. The model is the wrong owner for this, since the colours belong to the views and a model can be bound to several of them. A tag on titleView lives exactly as long as the views do. I use the keyed form of setTag with the layout id as key, which keeps clear of any plain tag on that view.

The detail that needs care is a background without a tint, where getBackgroundTintList returns null. If I stored that null directly, the next bind would find no tag and record banner A's red as the default. Keeping both values in one array makes "already recorded" distinct from "no tint", and passing null back to setBackgroundTintList correctly clears it. titleView has to offer getTextColors, which it does if it is a TextView, as its setTextColor call strongly suggests.

The two colours stay independent, so a bad title colour does not disturb a good background, and failures are still logged. A test should bind A then B to one holder and compare B with a fresh bind, once with an untinted background and once with a tinted one. It should also bind A again after B and check that white on red returns.

@@ -89,22 +89,28 @@
     @Override
     public void convert(BaseViewHolder helper, SmallBannerViewHolder viewHolder) {
 
+        // Must be read before any color is applied below.
+        ColorStateList[] layoutColors = layoutColorsOf(viewHolder);
+
         // Text is set before the colors, so a bad color string still leaves the title shown.
         viewHolder.titleView.setLocalText(getTitle());
         // Color.parseColor throws for null or a string it cannot parse, since it takes forms such
-        // as #RRGGBB; the catch only logs, and the view keeps its previous text color.
+        // as #RRGGBB; the catch logs and goes back to the text color of the layout, because a
+        // reused view may still carry the color of another banner.
         try {
             viewHolder.titleView.setTextColor(Color.parseColor(getTitleTextColor()));
         } catch (Exception e) {
             e.printStackTrace();
+            viewHolder.titleView.setTextColor(layoutColors[0]);
         }
 
         // The existing background drawable is tinted, not replaced, so its shape is kept; a bad
-        // color string is logged and the previous tint stays.
+        // color string is logged and the tint of the layout is put back.
         try {
             viewHolder.backgroundView.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(getBgColor())));
         } catch (Exception e) {
             e.printStackTrace();
+            viewHolder.backgroundView.setBackgroundTintList(layoutColors[1]);
         }
     }
 
@@ -118,6 +124,23 @@
 
     public String getBgColor() {
         return view_dataset.getOpt_bnr_bg_clr();
+    }
+
+    /**
+     * Title text colors and background tint as the layout defines them, in that order. They are
+     * recorded on the first bind, in a tag keyed by the layout id. The tint is null when the
+     * layout sets none, so both are kept in one array to tell that apart from "not recorded yet".
+     */
+    private static ColorStateList[] layoutColorsOf(SmallBannerViewHolder viewHolder) {
+        ColorStateList[] colors = (ColorStateList[]) viewHolder.titleView.getTag(R.layout.item_small_banner);
+        if (colors == null) {
+            colors = new ColorStateList[]{
+                    viewHolder.titleView.getTextColors(),
+                    viewHolder.backgroundView.getBackgroundTintList()
+            };
+            viewHolder.titleView.setTag(R.layout.item_small_banner, colors);
+        }
+        return colors;
     }
 
     @Keep
